Many assertions in the recording tests fail without saying what went wrong. Prefix checks on cell, toast and list texts, the empty-list and alarm checks, the byte threshold and the stub request checks only report a bare AssertionError. The reboot test compares status and error glued into one string, so a failure mixes two separate facts into one message. Checks that the first fault hides are never run. Each failing check should name the value it actually saw, and each field should be checked on its own. No check may become weaker.

Many of the checks in these tests follow one pattern: build a boolean and hand it to assertTrue or assertFalse. Examples are getText().toString().startsWith("● ") on the booked cell, startsWith("Already recording") on the latest toast, startsWith("No recordings yet") on the info view, isEmpty() on the scheduled alarms and on the store, and r.bytes >= 5 * 18800. When one of these fails, JUnit has only the boolean. The report is an AssertionError with no message, and the cell text, toast text, list size or byte count that caused it is gone.

The reboot test has a second awkward idiom. It checks status and error together by concatenating them, as in assertEquals(Recording.DONE + interrupted, partial.status + partial.error), and it uses the same shape for the empty, missed and due records. That does report both sides, but as one long glued string, and the reader must find where the status ends and the error begins. It also tests less than it appears to. A concatenation is equal whenever the characters happen to line up. If some status were a prefix of another status, a wrong status followed by a suitably shifted error could pass. Two separate assertEquals calls, one on status and one on error, remove that ambiguity. They also say directly which field is wrong.

I want a failure message to state what was seen, and I want no check loosened. For the prefix checks I use two small private helpers at the bottom of the class. One asserts that a CharSequence starts with a prefix and the other asserts that it does not. Both put the actual text in the message. I convert with String.valueOf, which also covers the toast case. If no toast was shown, getTextOfLatestToast probably returns null. The old code would then throw a NullPointerException from startsWith. The helper instead fails as an assertion that reports "null". The test still fails, and the reason is clearer.

I considered a matcher library, but the file uses only org.junit.Assert and the Robolectric shadows. Adding a dependency for a prefix check is not worth it, and two helpers of a few lines each keep to the style the file already has.

For the two emptiness checks in the cancel test, assertEquals(0, ….size()) is enough. If the cancel leaves one alarm or one record behind, JUnit reports expected 0 and the real count, instead of nothing. The condition is the same: size zero exactly when isEmpty is true.

The byte threshold in the HLS test keeps its condition, r.bytes >= 5 * 18800, and gains a message with the actual count. So a recording that wrote 37600 bytes fails with "only 37600 bytes written" instead of a bare error. The comment above it, which explains 18800 as 100 packets, stays correct. The two stub request checks, one for the live TS path and one under /hls/1002/, become assertNotNull with a message that says which request never arrived. The assertNull(started()) in the later-show test gets a message saying that a service start was queued before the alarm fired. The messages name paths only in general terms, not any provider.

runNextService currently calls i.getStringExtra("id") on whatever started() returns. If the app queued no service start, the result is null and the test fails with a NullPointerException inside the helper. An assertNotNull that names the expected recording id turns that into a readable assertion. Every caller that passes today gets the same controller back.

assertTsFile gets the same treatment. The non-empty check reports the file path. The sync byte loop passes the offset as the message, so a misaligned packet reports where the mismatch is, not only the expected 0x47 against the byte found. assertEquals(String, long, long) accepts the byte after it is widened, exactly as the two-argument form did. The existing comments about length and sync bytes stay true.

Two examples. Suppose booking failed to mark the on-now cell, so its text is the show title with no "● " prefix. Today the first assertion throws an AssertionError with no message. With the helper, the message quotes the expected prefix and the cell's actual text. Second, suppose that after a boot the partial recording ended FAILED instead of DONE, with the correct interrupted text. Today the report is two concatenated strings that differ only in their leading status. With the new checks, assertEquals(Recording.DONE, partial.status) fails first and shows DONE against FAILED. The error check then stands on its own.

Every original condition survives as written or in a stricter form. The prefix helpers test the same startsWith, sizes are compared with zero, and the status and error split requires both fields to match, not only their concatenation. The tests cover the same behaviour as before and pass in the same cases, except that a boundary shift between status and error can no longer slip through. No production code changes. The helpers are private to the test class.

@@ -85,9 +85,9 @@
         record(onNow(home, 0));
         List<TextView> row = cells(home, 0);
         int booked = row.indexOf(onNow(home, 0));
-        assertTrue(row.get(booked).getText().toString().startsWith("● "));
-        assertFalse(row.get(booked + 1).getText().toString().startsWith("● "));
-        assertFalse(onNow(home, 1).getText().toString().startsWith("● "));
+        assertStartsWith("● ", row.get(booked).getText());
+        assertNotStartsWith("● ", row.get(booked + 1).getText());
+        assertNotStartsWith("● ", onNow(home, 1).getText());
         Recording r = store.all().get(0);
         // Moves the end to 3 s from now so the service stops after a short write instead of
         // running until the show's real end.
@@ -103,7 +103,8 @@
         assertTsFile(r);
         // The stub server must have seen the Xtream live path for stream 1001, which shows the TS
         // URL was the one fetched.
-        assertNotNull(stub().await("/live/viewer/maple42/1001.ts", 0));
+        assertNotNull("no request for the live TS path",
+                stub().await("/live/viewer/maple42/1001.ts", 0));
     }
 
     /** The player's options record the HLS channel: its segments are written, not the playlist. */
@@ -126,11 +127,11 @@
         assertEquals(Recording.DONE, r.status);
         // 18800 bytes is 100 TS packets of 188 bytes, so at least 5 times that amount of segment
         // data must have been written.
-        assertTrue(r.bytes >= 5 * 18800);
+        assertTrue("only " + r.bytes + " bytes written", r.bytes >= 5 * 18800);
         assertTsFile(r);
         // Requests under /hls/1002/ show that segments were downloaded, rather than only the
         // playlist.
-        assertNotNull(stub().await("/hls/1002/", 0));
+        assertNotNull("no request for an HLS segment", stub().await("/hls/1002/", 0));
     }
 
     /** A later show is armed at its alarm, the alarm starts it, and the Recordings screen cancels it. */
@@ -155,7 +156,7 @@
         Recording r = store.all().get(0);
         assertEquals(Recording.SCHEDULED, r.status);
         // Nothing may start yet: a future booking only arms an alarm.
-        assertNull(started());
+        assertNull("a service start was queued before the alarm", started());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm is set 30 s before the show's start to give the service time to start.
         assertEquals(r.start - 30_000, alarm.triggerAtTime);
@@ -172,9 +173,9 @@
         // refresh finish before the asserts.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertTrue(store.all().isEmpty());
-        assertTrue(((TextView) list.findViewById(R.id.info)).getText().toString().startsWith("No recordings yet"));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, store.all().size());
+        assertStartsWith("No recordings yet", ((TextView) list.findViewById(R.id.info)).getText());
     }
 
     /** Stopping a running recording from the Recordings screen keeps what was written. */
@@ -219,7 +220,7 @@
         // A second booking of the same show on the same channel is refused with a toast and adds
         // nothing to the store.
         record(onNow(home, 0));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Already recording"));
+        assertStartsWith("Already recording", ShadowToast.getTextOfLatestToast());
         assertEquals(1, store.all().size());
         record(onNow(home, 1));
         assertEquals(2, store.all().size());
@@ -252,9 +253,12 @@
         String interrupted = app().getString(R.string.rec_interrupted);
         // After a boot, running recordings are ended with rec_interrupted. One that has bytes is
         // kept as DONE, and an empty one is FAILED.
-        assertEquals(Recording.DONE + interrupted, partial.status + partial.error);
-        assertEquals(Recording.FAILED + interrupted, empty.status + empty.error);
-        assertEquals(Recording.FAILED + app().getString(R.string.rec_missed), missed.status + missed.error);
+        assertEquals(Recording.DONE, partial.status);
+        assertEquals(interrupted, partial.error);
+        assertEquals(Recording.FAILED, empty.status);
+        assertEquals(interrupted, empty.error);
+        assertEquals(Recording.FAILED, missed.status);
+        assertEquals(app().getString(R.string.rec_missed), missed.error);
         // Only the later booking gets an alarm, again 30 s before its start. The due one is
         // started directly instead.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -263,7 +267,8 @@
         awaitStop(runNextService(due));
         // No provider was activated in this test, so the due recording's service fails it with
         // rec_no_provider.
-        assertEquals(Recording.FAILED + app().getString(R.string.rec_no_provider), due.status + due.error);
+        assertEquals(Recording.FAILED, due.status);
+        assertEquals(app().getString(R.string.rec_no_provider), due.error);
     }
 
     /**
@@ -332,6 +337,7 @@
     /** Runs the service start the app asked for. */
     private static ServiceController<RecordingService> runNextService(Recording r) {
         Intent i = started();
+        assertNotNull("no service start queued for " + r.id, i);
         assertEquals(r.id, i.getStringExtra("id"));
         // startCommand(0, 1) delivers the intent as start id 1, the first start for this
         // controller.
@@ -356,10 +362,22 @@
     /** The file holds exactly the bytes counted, as whole MPEG-TS packets from its start. */
     private static void assertTsFile(Recording r) throws Exception {
         byte[] b = Files.readAllBytes(new File(r.file).toPath());
-        assertTrue(b.length > 0);
+        assertTrue("recording file is empty: " + r.file, b.length > 0);
         // The file length must equal the byte count recorded on the record, and must not be empty.
         assertEquals(r.bytes, b.length);
         // Each whole 188-byte packet must begin with the MPEG-TS sync byte 0x47.
-        for (int o = 0; o + 188 <= b.length; o += 188) assertEquals(0x47, b[o]);
+        for (int o = 0; o + 188 <= b.length; o += 188) assertEquals("sync byte at offset " + o, 0x47, b[o]);
+    }
+
+    /** Fails with the actual text, including a null one, when it does not begin with prefix. */
+    private static void assertStartsWith(String prefix, CharSequence text) {
+        String s = String.valueOf(text);
+        assertTrue("expected \"" + prefix + "\" at the start of \"" + s + "\"", s.startsWith(prefix));
+    }
+
+    /** Fails with the actual text when it begins with prefix. */
+    private static void assertNotStartsWith(String prefix, CharSequence text) {
+        String s = String.valueOf(text);
+        assertFalse("expected no \"" + prefix + "\" at the start of \"" + s + "\"", s.startsWith(prefix));
     }
 }
